The menu tests check mail, store, share and the legal pages in one long case, so the first broken entry hides the state of the rest. They also leave gaps. Each legal label is tapped only on its first character, nothing states that the menu stays open after an entry starts an outside page, and closing the menu is never shown to remove it or to let it open again. Please give each kind of entry its own case and cover these behaviours, without losing any existing check, so that a failure points at what broke.

The case menuLinksOpenMailStoreShareAndLegalPages walks through five destinations with a single scenario. It taps feedback, then rate, then share, then the two legal labels, and each assertion stands in the way of the next. If the store address is wrong, the run stops there and says nothing about share, terms or privacy. I want one case for mail, one for the store, one for share and one for the legal labels, each starting from openMenu.

The long case does prove one thing by accident: because it goes on tapping entries, the menu has to survive each started intent until the next tap. Splitting it would lose that, and a menu that vanishes after a tap on share would no longer be noticed. So each new case has to say it outright, by checking at its end that the close-menu text is still found. That is also better than today, since nothing at present checks the menu after the last tap, the one on the privacy label.

The test for an open menu already exists in the negative, in menuOpensTheAvatarsHistory, which looks up every node with the close-menu text and asserts that the list is empty. I turn that lookup into menuIsOpen, returning true when the list is not empty, and use it both ways. The history case then asserts that it is false, which is the same condition as before, and assertFalse needs its import. Waiting with awaitText instead would suit the positive side, but it has no obvious form for absence, and one predicate for both directions keeps them from drifting apart.

The legal labels are the weakest spot. Both are spans of one text node, and the case taps only the box around the first character of each. A span that covers too little, for instance just the first word, passes unnoticed. Users tap anywhere on a label, and a label that wraps puts some of its words on another line. I therefore tap the first letter of every word and expect the page after each tap.

Take a label reading "Terms of use" that begins at offset 20 of the legal text. The present lines tap offset 20 and stop. The new loop picks the indices 0, 6 and 9 within the label, those that are zero or follow whitespace, and so taps offsets 20, 26 and 29. If the link covered only "Terms", the present case would pass, while the new one would fail on the second tap. For a label of one word the loop makes exactly the tap made today, so the old check is contained in the new one.

I considered tapping every character, or the last one. The centre of the last character is an awkward point: if the app turns a position into a cursor offset, it may round to the end of the span, and the test would then fail on a label that works well enough in practice. First letters of words avoid that for ordinary labels and still reach every word and every line a label wraps onto. A label ending in a word of one letter would bring the rounding question back, but I do not expect that in these texts.

The helper finds the node by the terms text for both labels, as the present code does, because the two share a node. It reads the layout afresh for each label, which costs little and relies on nothing left over from earlier taps. If the label is missing from the text, indexOf gives -1 and the bounding box lookup is given a bad offset, which is how the present lines behave too. One point to check is startedIntent: it probably takes the next intent off the activity's queue, because today's successive calls expect different results. If it merely returned the latest intent, repeated taps on the same label would prove less.

Closing is the other gap. After the tap on the close button, the present case asserts only that the new-style button exists. If the menu is drawn over the avatars screen, that button could exist all the while, and a close button that does nothing would pass. Asserting that menuIsOpen is false right after it settles the matter. The history case already relies on the close-menu text disappearing when the menu is left, so the same should probably hold when it is closed by its own button.

Nothing in that case opens the menu a second time either, so a menu that works only once would not be caught there. To cover it, the step that taps beside the avatars title and waits for the close-menu text moves out of openMenu into tapMenuButton, which openMenu then calls. The new case opens, closes, checks absence, taps the menu button again and then the rate entry, expecting the store address. Ending on an entry matters, because a menu that reappears but no longer reacts would otherwise count as fine. Calling openMenu twice would not do, since it seeds and launches afresh.

What these cases should pin down, then, is that every entry starts its own intent from a freshly opened menu, that the menu outlives each of those starts, that every word of a legal label leads to its page, and that closing removes the menu without disabling it. All existing comparisons of actions, extras, addresses and clipboard text stay as strict as they are. The price is a few more launches, which seems fair for failures that name the broken entry. The user id case keeps its name and its order of steps, because copying and then closing still describes what it does.

@@ -18,6 +18,7 @@
 import androidx.test.core.app.ActivityScenario
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.GraphicsMode
@@ -32,14 +33,33 @@
         collections("order1")
         val scenario = launch()
         awaitText(R.string.avatars_screen_title)
+        tapMenuButton()
+        return scenario
+    }
+
+    private fun tapMenuButton() {
         // The tap is what opens the menu, since the next step waits for the close-menu text.
         besides(context.getString(R.string.avatars_screen_title), 1).performClick()
         awaitText(R.string.close_menu_button)
-        return scenario
+    }
+
+    private fun menuIsOpen() =
+        compose.onAllNodes(hasText(context.getString(R.string.close_menu_button))).fetchSemanticsNodes().isNotEmpty()
+
+    private fun assertEveryWordOpens(scenario: ActivityScenario<MainActivity>, labelId: Int, page: String) {
+        val label = context.getString(labelId)
+        val legal = compose.onNode(hasText(context.getString(R.string.terms_of_use), substring = true))
+        val layout = textLayout(legal)
+        val start = layout.layoutInput.text.text.indexOf(label)
+        // Each tap lands at the centre of the box around the first letter of a word of the label.
+        for (wordStart in label.indices.filter { it == 0 || label[it - 1].isWhitespace() }) {
+            legal.performTouchInput { click(layout.getBoundingBox(start + wordStart).center) }
+            assertEquals(page, startedIntent(scenario).dataString)
+        }
     }
 
     @Test
-    fun menuLinksOpenMailStoreShareAndLegalPages() {
+    fun feedbackOpensAMailAndKeepsTheMenu() {
         val scenario = openMenu()
         onText(R.string.feed_back_button).performClick()
         // The started intent wraps the mail intent under EXTRA_INTENT, as a chooser intent does,
@@ -48,24 +68,36 @@
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("AI Avatars feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT))
 
+        assertTrue(menuIsOpen())
+    }
+
+    @Test
+    fun rateOpensTheStoreAndKeepsTheMenu() {
+        val scenario = openMenu()
         onText(R.string.rate_app_button).performClick()
         assertEquals(store, startedIntent(scenario).dataString)
+        assertTrue(menuIsOpen())
+    }
 
+    @Test
+    fun shareSendsTheStoreLinkAndKeepsTheMenu() {
+        val scenario = openMenu()
         onText(R.string.share_button).performClick()
         val share = startedIntent(scenario)
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals(context.getString(R.string.share_app_text, store), share.getStringExtra(Intent.EXTRA_TEXT))
 
-        // Terms and privacy are spans of one text node, found by substring. Each tap lands at the
-        // centre of the box around the first character of its label, and indexOf finds that
-        // character in the laid-out text.
-        val legal = compose.onNode(hasText(context.getString(R.string.terms_of_use), substring = true))
-        val layout = textLayout(legal)
-        val text = layout.layoutInput.text.text
-        legal.performTouchInput { click(layout.getBoundingBox(text.indexOf(context.getString(R.string.terms_of_use))).center) }
-        assertEquals("https://legal.example/terms-conditions", startedIntent(scenario).dataString)
-        legal.performTouchInput { click(layout.getBoundingBox(text.indexOf(context.getString(R.string.privacy_policy))).center) }
-        assertEquals("https://legal.example/privacy-policy", startedIntent(scenario).dataString)
+        assertTrue(menuIsOpen())
+    }
+
+    @Test
+    fun everyWordOfTheLegalLabelsOpensItsPage() {
+        val scenario = openMenu()
+        // Terms and privacy are spans of one text node, so a span that is too short shows only when
+        // the later words of its label are tapped as well.
+        assertEveryWordOpens(scenario, R.string.terms_of_use, "https://legal.example/terms-conditions")
+        assertEveryWordOpens(scenario, R.string.privacy_policy, "https://legal.example/privacy-policy")
+        assertTrue(menuIsOpen())
     }
 
     @Test
@@ -81,6 +113,17 @@
 
         onText(R.string.close_menu_button).performClick()
         onText(R.string.new_style_button).assertExists()
+        assertFalse(menuIsOpen())
+    }
+
+    @Test
+    fun closedMenuOpensAgainWithWorkingEntries() {
+        val scenario = openMenu()
+        onText(R.string.close_menu_button).performClick()
+        assertFalse(menuIsOpen())
+        tapMenuButton()
+        onText(R.string.rate_app_button).performClick()
+        assertEquals(store, startedIntent(scenario).dataString)
     }
 
     @Test
@@ -88,7 +131,7 @@
         openMenu()
         onText(R.string.avatars_history_button).performClick()
         awaitText(R.string.new_style_button)
-        // An empty match for the close-menu text shows that the menu was left when history opened.
-        assertTrue(compose.onAllNodes(hasText(context.getString(R.string.close_menu_button))).fetchSemanticsNodes().isEmpty())
+        // The menu must have been left when history opened.
+        assertFalse(menuIsOpen())
     }
 }
